The custom scan entry points pass the caller's types straight to the scan service. Repeated types go through twice. The service also gets a fixed-size list, while the preset scans hand it an ordinary list. Callers that already keep their types in a list must turn them into an array first.

The two preset scans also rebuild the same type lists separately in their timed and untimed versions, so the two can drift apart.

Wanted: custom scans accept a collection as well as separate types. Each type reaches the service once, in first-seen order, always in a fresh list. Each preset's types are defined in one place.

Today the manager has three kinds of scan starters, each with an untimed and a timed variant. The BLE_WIFI preset builds an ArrayList holding only ScanType.SINGLE. The all-types preset builds an ArrayList holding SINGLE, SIG_MESH and MESH. The DIY starters return early when the varargs array is empty; otherwise they hand Arrays.asList(type) to the service. The javadoc on the untimed DIY method says this outright: the service receives a fixed-size list wrapped around the varargs array.

That gives two weaknesses in the DIY path. The first is duplicates. A call such as startDIYTypeScan(cb, ScanType.SINGLE, ScanType.MESH, ScanType.SINGLE) hands the service [SINGLE, MESH, SINGLE], so SINGLE is probably registered or filtered twice further down. The second is the shape of the list. The presets pass a modifiable ArrayList, but the DIY path passes a view that throws on add or remove and that writes through to the caller's array. If the service ever adjusts or appends to the list it is given, only the DIY path breaks. The service has no way to tell the two kinds of list apart.

There is also a usability gap. The only DIY entry points take varargs, so a caller that holds its wanted types in a List or Set must call toArray before it can start a scan. That is awkward, and it is exactly where duplicates tend to creep in.

The presets have a smaller problem. Each one spells out its type list twice, once in the untimed method and once in the timed one. That is three near-identical lines for the BLE_WIFI preset and five for the all-types preset, and nothing ties the copies together. If a type is added to "all types" in one variant and forgotten in the other, timed and untimed discovery silently search for different devices.

I want one private helper that every starter goes through. It takes a Collection<ScanType>, puts it into a LinkedHashSet and copies that into a new ArrayList. The LinkedHashSet drops repeats and keeps the order in which each type first appears, which matters in case the service treats list order as priority. The ArrayList gives the service its own modifiable list on every call. Using one helper for presets and DIY alike means the service always receives the same kind of list, whichever entry point was used.

For the presets, I considered static final List constants built once, but a shared list handed to the service would be exposed to any mutation the service makes, and the next scan would see it. So the presets become private static final ScanType arrays, BLE_WIFI_SCAN_TYPES and ALL_SCAN_TYPES. Each call wraps its array with Arrays.asList, which the file already imports, and passes it through the helper, so every scan still gets a fresh copy. The timed and untimed variants then read the same array, and the duplicated list-building lines disappear.

For callers holding a collection, I add startDIYTypeScan overloads taking a Collection<ScanType>, one untimed and one timed, with the same parameter order as the varargs versions. They mirror the varargs rule: an empty collection returns without starting a scan. The existing varargs methods keep their signatures and their empty-array early return. Only their list construction changes, to go through the helper instead of passing Arrays.asList directly. The javadoc that describes the fixed-size list is no longer true, so I rewrite it to say that repeats are dropped in first-seen order and that the service gets a fresh modifiable list. The timed DIY comment still holds, because it only says the timeout is forwarded and any minimum is left to the service.

Overload resolution deserves a check. A call with only a callback and no types, such as startDIYTypeScan(cb), still matches only the varargs method, since the collection overload needs two arguments. Calls that pass ScanType values match only the varargs method. A bare null literal as the second argument would now be ambiguous at compile time, but that was never a meaningful call: the varargs version would have thrown on type.length anyway.

A null collection fails in the collection overload just as a null array fails in the varargs one. I keep it that way deliberately, so both behave alike.

Null elements are not filtered. LinkedHashSet accepts null, so a null type still reaches the service, but at most once, as with any other repeated value.

The calls the program already makes keep working unchanged. The presenter calls startAllTypeScan(this) and stopBlueScan(this). The discover manager calls startAllTypeScan(BLUE_SCAN_TIMEOUT, mOnScanCallback) and stopBlueScan(mOnScanCallback). Under the new lines, startAllTypeScan still produces [SINGLE, SIG_MESH, MESH] in that order, in a new ArrayList each time, because ALL_SCAN_TYPES holds exactly those three in that order and none repeat. startBLEWIFIScan still produces [SINGLE]. The timeout is forwarded untouched, through the same three-argument startBlueScan call as before. stopBlueScan is not involved. The Kotlin search model obtains the instance the same way as before, and every public signature it could be using is still present.

For a concrete contrast, take startDIYTypeScan(500, cb, ScanType.MESH, ScanType.SINGLE, ScanType.MESH). Today the service gets the fixed-size list [MESH, SINGLE, MESH] with timeout 500. After the change it gets the ArrayList [MESH, SINGLE] with timeout 500. Passing a List of [SIG_MESH, SIG_MESH] to the new untimed collection overload gives the service [SIG_MESH]. Passing an empty list starts nothing.

Tests should pin down several things, each checked against a fake service that records its arguments:
- a DIY call with repeated types reaches the service with each type once, in first-seen order;
- the received list accepts add and remove without throwing;
- changing the caller's array or collection after the call does not alter the list the service holds;
- two consecutive startAllTypeScan calls hand the service distinct list instances with identical contents;
- the timed and untimed preset variants produce equal lists;
- empty varargs and empty collections never reach the service.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -25,6 +27,13 @@
      */
     private static volatile TyBlueScanDeviceManager mInstance;
     private TyBlueScanService tyBlueScanService;
+
+    /**
+     * Scan types of the preset scans. The timed and untimed variants read the same array, and
+     * each scan copies it into its own list.
+     */
+    private static final ScanType[] BLE_WIFI_SCAN_TYPES = {ScanType.SINGLE};
+    private static final ScanType[] ALL_SCAN_TYPES = {ScanType.SINGLE, ScanType.SIG_MESH, ScanType.MESH};
 
     /**
      * The service is resolved once here and reused for the lifetime of the singleton.
@@ -52,29 +61,33 @@
      * @param onScanCallback
      */
     public void startBLEWIFIScan(OnScanCallback onScanCallback) {
-        List<ScanType> scanTypeList = new ArrayList<>();
-        scanTypeList.add(ScanType.SINGLE);
-        tyBlueScanService.startBlueScan(scanTypeList, onScanCallback);
+        tyBlueScanService.startBlueScan(buildScanTypeList(Arrays.asList(BLE_WIFI_SCAN_TYPES)), onScanCallback);
     }
 
     /**
      * 所有类型蓝牙搜索
      */
     public void startAllTypeScan(OnScanCallback onScanCallback) {
-        List<ScanType> scanTypeList = new ArrayList<>();
-        scanTypeList.add(ScanType.SINGLE);
-        scanTypeList.add(ScanType.SIG_MESH);
-        scanTypeList.add(ScanType.MESH);
-        tyBlueScanService.startBlueScan(scanTypeList, onScanCallback);
+        tyBlueScanService.startBlueScan(buildScanTypeList(Arrays.asList(ALL_SCAN_TYPES)), onScanCallback);
     }
 
     /**
-     * With no types given, the method returns without starting a scan. Arrays.asList wraps the
-     * varargs array as a fixed-size list, which is what the service receives.
+     * With no types given, the method returns without starting a scan. Repeated types are
+     * dropped, keeping the order in which each type first appears, and the service receives a
+     * fresh modifiable list.
      */
     public void startDIYTypeScan(OnScanCallback onScanCallback,ScanType... type) {
         if (type.length == 0) return;
-        tyBlueScanService.startBlueScan(Arrays.asList(type),onScanCallback);
+        tyBlueScanService.startBlueScan(buildScanTypeList(Arrays.asList(type)),onScanCallback);
+    }
+
+    /**
+     * Same as the varargs variant, for callers that already hold the types in a collection.
+     * An empty collection returns without starting a scan.
+     */
+    public void startDIYTypeScan(OnScanCallback onScanCallback, Collection<ScanType> types) {
+        if (types.isEmpty()) return;
+        tyBlueScanService.startBlueScan(buildScanTypeList(types), onScanCallback);
     }
 
     /**
@@ -91,7 +104,15 @@
         // Same as the untimed variant, but the timeout is forwarded to the service. Any minimum
         // applied to it is left to the service.
         if (type.length == 0) return;
-        tyBlueScanService.startBlueScan(Arrays.asList(type), tiemout,onScanCallback);
+        tyBlueScanService.startBlueScan(buildScanTypeList(Arrays.asList(type)), tiemout,onScanCallback);
+    }
+
+    /**
+     * Timed variant taking a collection; repeats are dropped as in the varargs variant.
+     */
+    public void startDIYTypeScan(long tiemout, OnScanCallback onScanCallback, Collection<ScanType> types) {
+        if (types.isEmpty()) return;
+        tyBlueScanService.startBlueScan(buildScanTypeList(types), tiemout, onScanCallback);
     }
 
     /**
@@ -100,9 +121,7 @@
      * @param onScanCallback
      */
     public void startBLEWIFIScan(long tiemout, OnScanCallback onScanCallback) {
-        List<ScanType> scanTypeList = new ArrayList<>();
-        scanTypeList.add(ScanType.SINGLE);
-        tyBlueScanService.startBlueScan(scanTypeList, tiemout,onScanCallback);
+        tyBlueScanService.startBlueScan(buildScanTypeList(Arrays.asList(BLE_WIFI_SCAN_TYPES)), tiemout,onScanCallback);
     }
 
     /**
@@ -110,10 +129,14 @@
      * 
      */
     public void startAllTypeScan(long tiemout, OnScanCallback onScanCallback) {
-        List<ScanType> scanTypeList = new ArrayList<>();
-        scanTypeList.add(ScanType.SINGLE);
-        scanTypeList.add(ScanType.SIG_MESH);
-        scanTypeList.add(ScanType.MESH);
-        tyBlueScanService.startBlueScan(scanTypeList, tiemout,onScanCallback);
+        tyBlueScanService.startBlueScan(buildScanTypeList(Arrays.asList(ALL_SCAN_TYPES)), tiemout,onScanCallback);
+    }
+
+    /**
+     * Copies the given types into a new modifiable list, dropping repeats while keeping the order
+     * of first appearance. Each scan gets its own list, so the service may change it freely.
+     */
+    private static List<ScanType> buildScanTypeList(Collection<ScanType> types) {
+        return new ArrayList<>(new LinkedHashSet<>(types));
     }
 }
